An app that uses this image loader cannot tell how its loads go. Each result goes only to whoever started that load, a cancelled load leaves no trace beyond its exception, and nothing says whether the time went into waiting for the lifecycle, measuring the target or fetching the image. An app should be able to follow all loads of a loader from one place: when each begins, whether it succeeds, fails or is cancelled, how far it gets and how long each phase takes. A faulty follower must not disturb a load, and existing callers must see the same results.

Today execute is the place where everything about a load is known, and it tells almost nobody. It binds eventListener to EventListener.NONE, so the listener it hands to onRequestFinished is the same constant for every request. The caller of execute gets an ImageResult or a cancellation, and that is the only account of what happened.

That is thin for an app that shows many images. A slow image may be slow because type is 0 and Lifecycles.awaitStarted is still suspended, because newRequest.sizeResolver.size() has no size yet, or because the interceptor chain is busy. These causes need different remedies, but from outside they look identical: execute has simply not returned. Only execute knows which suspension point it has reached, so the record has to be made there.

The obvious alternative is to replace EventListener.NONE with a listener the app supplies. I decide against that, because EventListener is a type with its own contract, and the chain probably calls it at moments of its own choosing. What I need is narrower: one start and one end per load, with the end covering cancellation as well. An interceptor is no answer either, because it would only run once the chain is running, after both the lifecycle wait and the sizing, and it would miss every load that stops earlier.

So I give the loader its own small observer type, LoadObserver, with onLoadStarted and onLoadFinished, plus addLoadObserver and removeLoadObserver to register it. The finish call receives a LoadReport that holds the request, a LoadOutcome, the last LoadStage reached, the time spent in each stage and the result if there is one. Both calls use the ImageRequest object the caller passed to execute and not the rebuilt newRequest, so an app can match reports to its own requests by identity.

The stages follow the suspension points that already exist. PREPARING runs until the lifecycle wait, AWAITING_LIFECYCLE is entered only when type is 0, STARTING covers resolving memoryCacheLazy and calling onStart on the target, SIZING covers the size resolver, and LOADING covers the chain. STARTING deserves a stage of its own because opening the memory cache would otherwise be charged to the lifecycle wait for type 0, and to preparation for any other type. LOADING also includes starting the transition, which I accept because it keeps a single settling point after delivery.

The bookkeeping goes into a private LoadTracker that is created for each load. Its enter function closes the current stage and opens the next, using System.nanoTime because that clock is monotonic. Its settle function stores the outcome and result and writes the time of the current stage. It leaves stageStart alone, so settling a second time only replaces that one entry with a later reading and never counts an interval twice.

Take a request with null data as the first example. Under the present lines the NullRequestDataException reaches the catch block, callbackHolder.errorResult builds an ErrorResult, and execute returns it. Under the new lines the caller gets the same kind of ErrorResult, and each observer additionally receives a report whose outcome is ERROR, whose lastStage is PREPARING, and whose stageNanos has exactly one entry. Its result is the very object that execute returns.

For the second example, a request with type 0 is cancelled while its screen has not yet started. At present the CancellationException is rethrown, the lifecycle observer is removed, and nothing else happens. With the new lines it is still rethrown, but the tracker is settled first, so the report says CANCELLED with lastStage AWAITING_LIFECYCLE, a null result, and two entries in stageNanos, for PREPARING and AWAITING_LIFECYCLE. A successful load with type 1 gives SUCCESS, LOADING and four entries, because the lifecycle stage is never entered and therefore does not appear as a misleading zero.

The chain can also return an ErrorResult without throwing. That value goes through onRequestFinished in the try block and never sees the catch block, so an observer wired only to the catch block would count it as a success. The settling point after delivery checks whether result is an ErrorResult and picks ERROR or SUCCESS accordingly. If delivering a successful result throws, that line is not reached, and the catch block settles the load as ERROR, which matches what execute then returns.

Every start must be paired with exactly one finish. The start goes out just before the try block and the finish goes out in the finally block, after the lifecycle observer has been removed, so success, error and cancellation all pass through one call. The tracker's outcome begins as ERROR, so that even an unexpected exception inside the catch block cannot be reported as a success. A failure before the try block, for example while the request is rebuilt, produces neither call, which keeps the pairing intact.

Registration may happen while loads are running, possibly from another thread. I keep the observers in a volatile read-only list that is replaced as a whole under a lock, and each tracker holds the list it saw when its load began. An observer that is added in the middle of a load therefore hears nothing about that load, and one that is removed still gets the finish for a start it has already heard. Copying a mutable concurrent list for each load would also work, but replacing an immutable list makes the snapshot free and leaves no gap between checking the size and reading the elements.

Observer code belongs to the app and may be wrong. An exception thrown in onLoadStarted would escape execute, and one thrown in the finally block would replace a good result or hide a cancellation. Both would break the promise that only cancellation leaves execute as an exception. I catch Exception around each call and write a warning through the platform's Log class, so the fault stays findable and the remaining observers are still called. A slow observer still delays its load, because the calls are synchronous, and the documentation has to say so.

The signature of execute stays as it is, since ImageLoadContinuation calls it from Java with a request, an int and a continuation. The constructor also keeps its parameters, because observers are added through methods, and an app that wants to see the earliest loads only has to register before starting them. With no observer registered, the extra cost of a load is one small tracker, one report and a few clock readings. The header comment describes what execute does, so it has to mention the new reports too.

Tests should pin the four endings: success, an ErrorResult returned by the chain, an exception thrown on the way, and cancellation during the lifecycle wait. Each should check for one start and one finish with the expected outcome, lastStage and set of stage keys, without asserting exact durations. Further cases should add and remove an observer in the middle of a load, and register one that throws from both functions next to a healthy one, then check that execute still returns its result and the healthy one hears both calls.

@@ -5,7 +5,8 @@
  * EngineInterceptor after the registry's interceptors. execute copies the request with the
  * loader's defaults, ties it to the request's lifecycle, runs the chain, and starts a transition
  * on a TransitionTarget for both success and error results. Failures other than cancellation come
- * back as ErrorResult values, and the lifecycle observer is removed on every exit path.
+ * back as ErrorResult values, and the lifecycle observer is removed on every exit path. Each load
+ * is also reported to the registered LoadObservers, once when it starts and once when it ends.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import coil.request.NullRequestDataException
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -34,6 +37,10 @@
     public val callbackHolder: Dispatcher
     public val componentRegistry: ComponentRegistry
     public val interceptors: ArrayList<*>
+
+    // Replaced as a whole and never modified, so a running load can keep the list it started with.
+    @Volatile
+    private var loadObservers: List<LoadObserver> = emptyList()
 
     init {
         ScopeFactory.create(
@@ -88,6 +95,26 @@
     }
 
     /**
+     * Reports every load that starts from now on to the observer. Loads that are already running
+     * are not reported to it, and adding the same observer twice has no further effect.
+     */
+    @Synchronized
+    public fun addLoadObserver(observer: LoadObserver) {
+        if (observer !in loadObservers) {
+            loadObservers = loadObservers + observer
+        }
+    }
+
+    /**
+     * Stops reporting new loads to the observer. It still hears the end of loads whose start was
+     * reported to it.
+     */
+    @Synchronized
+    public fun removeLoadObserver(observer: LoadObserver) {
+        loadObservers = loadObservers - observer
+    }
+
+    /**
      * Returns the chain's result, or an ErrorResult built from any thrown exception; only
      * cancellation leaves this method as an exception.
      */
@@ -102,6 +129,9 @@
         builder.resolvedScale = null
         val newRequest = builder.build()
         val eventListener = EventListener.NONE
+        // Observers get the caller's own request object, not the rebuilt copy.
+        val tracker = LoadTracker(request, loadObservers)
+        tracker.start()
         return try {
             // Null data throws inside the try block, so the catch below turns it into an
             // ErrorResult instead of letting it escape.
@@ -113,12 +143,16 @@
             lifecycle.addObserver(requestDelegate)
             // Type 0 waits until the request's lifecycle has started.
             if (type == 0) {
+                tracker.enter(LoadStage.AWAITING_LIFECYCLE)
                 Lifecycles.awaitStarted(newRequest.lifecycle)
             }
+            tracker.enter(LoadStage.STARTING)
             // Resolves the memory cache before the request runs.
             memoryCacheLazy.value
             newRequest.target?.onStart(null)
+            tracker.enter(LoadStage.SIZING)
             val size = newRequest.sizeResolver.size()
+            tracker.enter(LoadStage.LOADING)
             val placeholderBitmap: Bitmap? = null
             // The chain runs in the request's interceptor context and receives the resolved size
             // and a null placeholder bitmap.
@@ -137,20 +171,96 @@
             } else if (result is ErrorResult) {
                 onRequestFinished(result, newRequest.target, eventListener)
             }
+            // The chain can return an ErrorResult without throwing, so the type decides.
+            tracker.settle(if (result is ErrorResult) LoadOutcome.ERROR else LoadOutcome.SUCCESS, result)
             result
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stays cancelled, and the finally block
             // still runs.
             if (e is CancellationException) {
+                tracker.settle(LoadOutcome.CANCELLED, null)
                 throw e
             }
             // Any other throwable, including the null-data exception, becomes an ErrorResult for
             // the rebuilt request.
             val errorResult = callbackHolder.errorResult(newRequest, e)
+            tracker.settle(LoadOutcome.ERROR, errorResult)
             onRequestFinished(errorResult, newRequest.target, eventListener)
             errorResult
         } finally {
             requestDelegate.lifecycle.removeObserver(requestDelegate)
+            tracker.finish()
+        }
+    }
+
+    /**
+     * Follows the loads of one loader. Each reported start is followed by exactly one finish. The
+     * calls are synchronous, so a slow observer delays the load; exceptions are logged and dropped.
+     */
+    public interface LoadObserver {
+        public fun onLoadStarted(request: ImageRequest) {}
+
+        public fun onLoadFinished(report: LoadReport) {}
+    }
+
+    /** The phases of a load, in the order in which they are entered. */
+    public enum class LoadStage { PREPARING, AWAITING_LIFECYCLE, STARTING, SIZING, LOADING }
+
+    public enum class LoadOutcome { SUCCESS, ERROR, CANCELLED }
+
+    /**
+     * Describes a finished load. stageNanos holds only the stages that were entered, and result is
+     * null when the load was cancelled.
+     */
+    public class LoadReport(
+        public val request: ImageRequest,
+        public val outcome: LoadOutcome,
+        public val lastStage: LoadStage,
+        public val stageNanos: Map<LoadStage, Long>,
+        public val result: ImageResult?,
+    )
+
+    private class LoadTracker(
+        private val request: ImageRequest,
+        private val observers: List<LoadObserver>,
+    ) {
+        private val stageNanos = EnumMap<LoadStage, Long>(LoadStage::class.java)
+        private var stage = LoadStage.PREPARING
+        private var stageStart = System.nanoTime()
+        private var outcome = LoadOutcome.ERROR
+        private var result: ImageResult? = null
+
+        fun start() {
+            notifyObservers { it.onLoadStarted(request) }
+        }
+
+        fun enter(next: LoadStage) {
+            val now = System.nanoTime()
+            stageNanos[stage] = now - stageStart
+            stage = next
+            stageStart = now
+        }
+
+        // May run twice for one load; the later call replaces the earlier values.
+        fun settle(outcome: LoadOutcome, result: ImageResult?) {
+            stageNanos[stage] = System.nanoTime() - stageStart
+            this.outcome = outcome
+            this.result = result
+        }
+
+        fun finish() {
+            val report = LoadReport(request, outcome, stage, stageNanos, result)
+            notifyObservers { it.onLoadFinished(report) }
+        }
+
+        private fun notifyObservers(call: (LoadObserver) -> Unit) {
+            for (observer in observers) {
+                try {
+                    call(observer)
+                } catch (e: Exception) {
+                    Log.w("CoilImageExecutor", "A load observer failed.", e)
+                }
+            }
         }
     }
 
